For loads that are not pack thumbnails, a failed Glide load is ignored completely. The request registered for the Uri stays in the loader's requests map for good, and the file recorded for that Uri stays in downloadedFiles and on disk, so a later request may reuse a broken download. A failure should release both the pending request and the recorded file, as a completion with no waiting request already does. The success path also claims the callback and drops the file record in two separate steps, so a request registered between them can have its file deleted.

The listener has two modes. Kind 0 only toggles the loading view of a pack row. Every other kind treats its target as a Uri. When the bitmap arrives, onResourceReady removes the matching BitmapCallback from loader.requests while holding loader.lock and pushes the bitmap into the callback's resultSubject. If no callback was waiting, it removes the Uri's entry from loader.downloadedFiles and deletes that file. onLoadFailed only has a case for kind 0. The comment on the switch says the other kinds ignore failures and their entry stays in loader.requests.

That is where the problem lies. Once Glide reports a failure for this request, this listener will never deliver a bitmap for it. The callback it registered stays in the map forever, with whatever subscribers hang off its resultSubject. The file recorded for the Uri also stays on disk and in downloadedFiles, even though it is the download that just failed to load. A later request for the same Uri would probably find that record and try the same broken file again. Nothing ever cleans this state up.

The fix I want is a default branch in onLoadFailed that mirrors the success path's cleanup. Under loader.lock it removes the request entry and the downloadedFiles entry for the Uri, then deletes the file if one was recorded. It still returns false, like every other path, so Glide goes on to hand the failure to its target. Here is an example with a Uri u that has a registered callback and a recorded file f. Today a failure leaves requests.get(u) pointing at the callback and downloadedFiles.get(u) pointing at f, and f stays on disk. With the new branch both entries are gone and f is deleted. The waiting caller still gets no bitmap, which is no worse than today, since resultSubject only accepts bitmaps and this code has nothing to tell it about errors.

I considered leaving the request registered so that some later successful load for the same Uri could still complete it. That would mean a failure quietly depends on another load happening, and the file that failed would stay recorded for it. Dropping both matches how the success branch already treats a Uri with nothing waiting.

While I am on this path, the success branch has a gap of its own. It claims the callback inside the synchronized block but removes the downloadedFiles entry after the lock is released. If a new request for the same Uri registers in between, it can still find the old file record, and then this listener deletes that file from under it. That assumes registration also takes loader.lock, which is probably the case given the comment at the top of the file, but it still has to be checked. Moving the downloadedFiles removal into the same synchronized block makes the two steps atomic. The removal still happens only when no callback was claimed, so the record is kept when a caller is waiting, as before. Only file.delete() stays outside the lock. Once the record is gone, no one else can reach the file through the map.

Take the example of u with no callback registered and a file f recorded. Today the success path removes nothing from requests, then removes f from downloadedFiles outside the lock and deletes it. After the change the result is identical, except that the removal from downloadedFiles happens inside the lock. With a callback registered, the bitmap still goes to resultSubject and downloadedFiles is left untouched.

Kind 0 behaves exactly as before on failure: the loading view becomes visible again and the listener returns false. I am giving that case braces and its own return so it no longer relies on falling out of the switch now that a default branch follows. The comment above the old switch becomes false, so it is replaced with one describing the release. The header comment gains a sentence saying that failures also release the entry. The no-op imageUri.toString() calls stay where they are.

A test should register a callback and a file for a Uri, drive onLoadFailed with a non-zero kind, and assert that both maps lose the entry and the file no longer exists. A second test should run onResourceReady with no callback registered and check that the file is removed and deleted. With a callback registered, it should check that the bitmap is delivered and the file record survives. Kind 0 failures should still only set the loading view to VISIBLE, and every path should return false.

@@ -2,7 +2,8 @@
  * Glide RequestListener whose behaviour is picked by kind. Both callbacks return false on every
  * path, so Glide still hands the resource or failure on to its target after this listener runs.
  * For kinds other than 0, BitmapLoader's requests map, guarded by loader.lock, links each Uri to
- * the BitmapCallback waiting for it.
+ * the BitmapCallback waiting for it. A failed load for those kinds releases that entry and the file
+ * recorded for the Uri in downloadedFiles, so neither outlives the request.
  */
 package app.editor.listeners;
 
@@ -52,19 +53,23 @@
                 BitmapLoader loader = BitmapLoader.INSTANCE;
                 Uri imageUri = (Uri) this.target;
                 BitmapCallback callback;
+                File file = null;
                 // Removing the entry under the lock lets only one completion claim the callback; a
-                // second load for the same Uri finds nothing.
+                // second load for the same Uri finds nothing. The file record is dropped in the same
+                // block, so a request registered meanwhile cannot lose a file it has just found.
                 synchronized (loader.lock) {
                     callback = (BitmapCallback) loader.requests.remove(imageUri);
+                    if (callback == null) {
+                        file = (File) loader.downloadedFiles.remove(imageUri);
+                    }
                 }
                 if (callback != null) {
                     // The bitmap reaches the waiting caller through its resultSubject.
                     callback.resultSubject.accept(bitmap);
                     imageUri.toString();
                 } else {
-                    // With no waiting request, the file recorded for this Uri is removed from
-                    // downloadedFiles and deleted from disk if one was present.
-                    File file = (File) loader.downloadedFiles.remove(imageUri);
+                    // With no waiting request, the file recorded for this Uri was removed from
+                    // downloadedFiles above and is deleted from disk if one was present.
                     if (file != null) {
                         file.delete();
                     }
@@ -79,12 +84,28 @@
     @Override
     public final boolean onLoadFailed(@Nullable GlideException e, @NonNull Object model, @NonNull Target target, boolean isFirstResource){
         switch (this.kind){
-            // Other kinds ignore failures, so their entry stays in loader.requests.
-            case 0:
+            case 0:{
                 PackViewHolder vh = (PackViewHolder) this.target;
                 vh.loadingView.setVisibility(View.VISIBLE);
+                return false;
+            }
+            default:{
+                // This load can no longer deliver a bitmap, so its entry is dropped from
+                // loader.requests together with the file recorded for the Uri; a later request
+                // for it starts clean instead of reusing the download that failed.
+                BitmapLoader loader = BitmapLoader.INSTANCE;
+                Uri imageUri = (Uri) this.target;
+                File file;
+                synchronized (loader.lock) {
+                    loader.requests.remove(imageUri);
+                    file = (File) loader.downloadedFiles.remove(imageUri);
+                }
+                if (file != null) {
+                    file.delete();
+                }
+                return false;
+            }
         }
-            return false;
     }
 
 }
